The year, quarter and week pickers on the performance table keep the options they were first opened with. If a later request brings a different list, the wheel still shows the old entries while the preselected position refers to the new ones, so the wrong period can be highlighted and loaded. Each time one of these pickers opens, it should offer exactly the options supplied with that request, preselect the given position and act on the entry the user sees. While such a picker is still open, another request should leave it alone rather than open a second.

The three methods showTimeYear, showQuarterTimeFilter and showWeekPicker follow the same pattern. Each checks its own field for null, builds an OptionsPickerView the first time, hands it the lists with setPicker, and skips all of that on later calls. What runs every time is only setSelectOptions followed by show. The parameters therefore have two different lifetimes: the positions are taken from every call, while the lists are taken from the first call only.

The listener has the same problem in a second place. It is an anonymous class that captures years, or year and quarter, or timePickers, from the call that created it. Even if the wheel were given new entries, the lookup in onOptionsSelect would still go to the first lists. Calling setPicker on every request would thus cure the display and leave the result wrong, which is arguably worse because the screen would then look right.

A concrete case makes it plain. Suppose the first call to showTimeYear brings 2021, 2022 and 2023 with position 2, and a later call brings 2022, 2023 and 2024, again with position 2. Today the second call moves the old wheel to index 2, so 2023 is highlighted although 2024 is meant. Confirming runs years.get(2) on the captured list, and switchTime receives a date in 2023. With the lists of the current call in use, the wheel shows 2024 and switchTime receives a date in 2024.

A growing list fails differently. If showWeekPicker first gets a group with four weeks and later the same group with five, position 4 points at an entry the old wheel does not have, and the fifth week cannot be chosen at all. With the new lines the group has five entries, position 4 is the last of them, and confirming it passes timePickers.get(options1).get(4) from the current call to switchWeek.

How often this bites depends on the presenter. If it always hands over the very same list objects and changes them in place, the captured references would partly keep up; if it builds fresh lists, they do not. That still has to be checked, but the view should not rely on it. A method that takes the options as parameters ought to use them, and weeks in particular are probably loaded data that can change while the screen is alive.

The first alternative is to keep the cached pickers and call setPicker again each time, with the lists moved into fields so that the listener reads the latest ones. I decide against it. The picker also remembers the previously selected positions, and giving it a shorter list while an old position is still set probably makes it look up an index that no longer exists. Getting the order of reset, new lists and new position right is delicate and depends on library internals.

Building a new picker for each request avoids all of that. There is no earlier selection to clash with, and the lists the listener captures are by construction the ones the wheel shows. The cost is inflating one small dialog view per tap on the time title, which happens at the pace of a person choosing a period. That is a fair price for removing the state that causes the fault.

Since all three methods need the same treatment, I put it in one private generic method, showPeriodPicker. It takes the groups, the linked children, both positions and a callback, and it resolves the indexes to entries itself. The callers then deal with a picked QuarterInfo or ChannelWeekInfo and never with raw indexes, so the mix-up between displayed and looked-up lists cannot come back in one of them alone.

The year picker has one level only, so children may be null there. In that case the method calls the one-argument forms of setPicker and setSelectOptions, exactly as showTimeYear does now, and the callback receives null as its second entry. The two-level callers keep the two-argument forms. I prefer this to a pair of methods because the construction and the listener would otherwise be duplicated again for the sake of one argument.

Every picker listener ends with refrush after telling the presenter. I move that call into the shared listener, after the callback, so the order stays: first switchTime, switchQuarter or switchWeek, then the reload with isFirst set. The year case keeps its calendar handling too: it takes the current moment and replaces only the year, so month and day go to switchTime just as before.

Caching did have one useful side effect. With a single instance per kind, a quick double tap on the title probably could not open the same picker twice, since the library ignores show on a picker that is already up. Fresh instances lose that protection. I therefore keep one field, optionsPickerView, holding the last picker opened, and return early while isShowing is true. That also prevents pickers of different kinds from stacking, which separate fields never did.

The consequence is that a request arriving while a picker is open is dropped, where today it would at least move the selection of a picker of the same kind. I consider that right: the person is in the middle of choosing, and shifting the wheel under their finger helps nobody. The next request after closing uses its own lists, so nothing stale survives from the dropped one.

The fields optionsPickerQuarter and optionsPickerYear lose their purpose and go. They are package-private, so it is worth checking that no other class in the package reads them, though that is improbable. The activities that host this fragment only create it with the no-argument constructor, and one of them holds a company and a channel instance; the remaining field is per instance, so those two do not interfere. The comments that describe pickers as built once have to change along with the code.

A test should pin the pairing of display and result. Call showTimeYear with 2021 to 2023, dismiss it, call it with 2022 to 2024 at position 2, confirm, and expect switchTime to receive a date in 2024 followed by one query from the start. The same shape fits showQuarterTimeFilter, where position (1, 2) must give the value of year.get(1) and of quarter.get(1).get(2) from the second call, and showWeekPicker with a longer inner list. A last case opens a picker twice in a row and expects only one on screen.

@@ -87,9 +87,10 @@
     boolean isFromAct;
 
     /**
-     * Each picker is created on first use and reused afterwards.
-     */
-    OptionsPickerView optionsPickerQuarter, optionsPickerView, optionsPickerYear;
+     * The year, quarter or week picker opened last. A new one is built for every request, so this
+     * is kept only to tell whether a picker is still on screen.
+     */
+    OptionsPickerView optionsPickerView;
 
     private AutoTagAdapter<String> tagAdapter;
 
@@ -220,61 +221,71 @@
 
     @Override
     public void showTimeYear(List<QuarterInfo> years, int defaultPositon) {
-        // Built only on the first call, so its option list and listener keep the years list passed
-        // then; later calls just move the selection to defaultPositon and show it.
-        if (optionsPickerYear == null) {
-            optionsPickerYear = PickerDialogUtils.initPickerDialog(mContext, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // Only the year of the current moment is replaced; month and day stay those of
-                    // now before the date goes to switchTime.
-                    Calendar calendar = Calendar.getInstance();
-                    QuarterInfo yearTemp = years.get(options1);
-                    calendar.set(Calendar.YEAR, yearTemp.getValue());
-                    presenter.switchTime(calendar.getTime());
-                    refrush();
-                }
-            });
-            optionsPickerYear.setPicker(years);
-        }
-        optionsPickerYear.setSelectOptions(defaultPositon);
-        optionsPickerYear.show();
+        // One-level picker, so there are no children and the second picked entry is always null.
+        showPeriodPicker(years, null, defaultPositon, 0, new OnPeriodPickedListener<QuarterInfo>() {
+            @Override
+            public void onPeriodPicked(QuarterInfo yearTemp, QuarterInfo child) {
+                // Only the year of the current moment is replaced; month and day stay those of
+                // now before the date goes to switchTime.
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.YEAR, yearTemp.getValue());
+                presenter.switchTime(calendar.getTime());
+            }
+        });
     }
 
     @Override
     public void showQuarterTimeFilter(List<QuarterInfo> year, List<List<QuarterInfo>> quarter, int yearpos, int quarterPos) {
         // Two-level picker: the first index picks a year and the second indexes that year's
-        // quarter list, so choosing (1, 2) passes year.get(1) and quarter.get(1).get(2) to
-        // switchQuarter. Like the year picker it is created once and then only re-selected.
-        if (optionsPickerQuarter == null) {
-            optionsPickerQuarter = PickerDialogUtils.initPickerDialog(mContext, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    presenter.switchQuarter(year.get(options1).getValue(), quarter.get(options1).get(options2).getValue());
-                    refrush();
-                }
-            });
-            optionsPickerQuarter.setPicker(year, quarter);
-        }
-        optionsPickerQuarter.setSelectOptions(yearpos, quarterPos);
-        optionsPickerQuarter.show();
+        // quarter list, so choosing (1, 2) passes the values of year.get(1) and
+        // quarter.get(1).get(2) to switchQuarter.
+        showPeriodPicker(year, quarter, yearpos, quarterPos, new OnPeriodPickedListener<QuarterInfo>() {
+            @Override
+            public void onPeriodPicked(QuarterInfo pickedYear, QuarterInfo pickedQuarter) {
+                presenter.switchQuarter(pickedYear.getValue(), pickedQuarter.getValue());
+            }
+        });
     }
 
     @Override
     public void showWeekPicker(List<ChannelWeekInfo> weeks, List<List<ChannelWeekInfo>> timePickers, int selectFirst, int selectSecond) {
-        // Built the same way; only the second-level ChannelWeekInfo goes to the presenter, and the
-        // first level serves only to group the weeks.
-        if (optionsPickerView == null) {
-            optionsPickerView = PickerDialogUtils.initPickerDialog(mContext, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    presenter.switchWeek(timePickers.get(options1).get(options2));
-                    refrush();
-                }
-            });
-            optionsPickerView.setPicker(weeks, timePickers);
-        }
-        optionsPickerView.setSelectOptions(selectFirst, selectSecond);
+        // Only the second-level ChannelWeekInfo goes to the presenter, and the first level serves
+        // only to group the weeks.
+        showPeriodPicker(weeks, timePickers, selectFirst, selectSecond, new OnPeriodPickedListener<ChannelWeekInfo>() {
+            @Override
+            public void onPeriodPicked(ChannelWeekInfo group, ChannelWeekInfo week) {
+                presenter.switchWeek(week);
+            }
+        });
+    }
+
+    /**
+     * Opens a picker over the given options with the given positions preselected. The picker is
+     * built for this request alone, so the wheel and the lookup of the picked entry always use the
+     * same lists. After the listener has passed the choice on, the table reloads.
+     *
+     * @param children entries linked to each group, or null for a one-level picker
+     */
+    private <T> void showPeriodPicker(List<T> groups, List<List<T>> children, int groupPosition, int childPosition, OnPeriodPickedListener<T> listener) {
+        // A second tap must not stack another picker on the one still open.
+        if (optionsPickerView != null && optionsPickerView.isShowing()) {
+            return;
+        }
+        optionsPickerView = PickerDialogUtils.initPickerDialog(mContext, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                T child = children == null ? null : children.get(options1).get(options2);
+                listener.onPeriodPicked(groups.get(options1), child);
+                refrush();
+            }
+        });
+        if (children == null) {
+            optionsPickerView.setPicker(groups);
+            optionsPickerView.setSelectOptions(groupPosition);
+        } else {
+            optionsPickerView.setPicker(groups, children);
+            optionsPickerView.setSelectOptions(groupPosition, childPosition);
+        }
         optionsPickerView.show();
     }
 
@@ -490,6 +501,13 @@
     }
 
     /**
+     * Receives the entries picked in showPeriodPicker; child is null for a one-level picker.
+     */
+    private interface OnPeriodPickedListener<T> {
+        void onPeriodPicked(T group, T child);
+    }
+
+    /**
      * Tag views for the time tabs: fixed 58 by 30 dp centred TextViews with 14 dp text, where
      * selection switches between bold and normal weight and between two colour resources.
      */
